Weighted draws from `WeightRandom` cannot be reproduced or controlled. Every call to `next` builds a new `Random` internally, so a caller cannot supply a seeded or otherwise chosen source. That rules out repeatable sequences for tests, simulations or replayable configuration choices, and it forces statistical tests to draw thousands of times and compare loose ratios. Callers should be able to provide their own random source, either for the whole instance or for a single draw. Code that supplies nothing must behave exactly as it does today.

Today `next` returns null when the table is empty. Otherwise it creates `new Random()`, multiplies `weightMap.lastKey()` by `nextDouble()`, and returns the value under the first key strictly above that product. The random source exists only inside that method and is thrown away after one use. Nothing outside can influence or repeat the draw. The cumulative table is fully deterministic, so the only nondeterminism in the class is that hidden `Random`. That is the one thing a caller needs to reach.

The current test style shows the cost. The test builds a picker with "a" at weight 1 and "b" at weight 3, then runs a `draw` helper that tallies `next()` results over many calls. That is the only way to check the weighting now: repeat and compare counts. With a controllable source, a test could assert exactly which object a given draw selects. Beyond tests, a simulation or a replayable config choice wants the same seed to give the same sequence of picks.

I want three ways in. The first is a `Random` attached to the instance through a fluent `setRandom` that returns `this`, matching `add` and `clear`, plus a `getRandom` accessor. The second is a `create(Random)` factory next to `create()`, so a seeded picker can be built in one chained expression as the test already does with `create().add(...)`. The third is a `next(Random)` overload for a single draw, for callers who share one picker and want to pass a thread-specific or per-call source. The no-argument `next()` becomes `next(this.random)`, so all the drawing logic stays in one place.

When no source has been set, the field is null and `next(Random)` treats null as "make a fresh `new Random()`". That keeps the present behaviour for every existing caller: `WeightRandom.<String>create().add("a", 1).add("b", 3).next()` still draws from a fresh generator each call. `new WeightRandom<String>().next()` still returns null. I considered creating one `Random` per instance eagerly and reusing it. That would quietly change how draws relate to each other for current users, and it gains nothing the task asks for, so the fresh-per-call default stays.

I also considered a constructor taking a `Random`. The class already has three one-argument constructors (a single `WeightObj`, an `Iterable` and an array). A fourth would make even more literal arguments read ambiguously. The static factory plus the setter cover the same need without adding to that overload set, so I leave the constructors alone.

The class is `Serializable`, and instances may be persisted. Adding a plain field would change the serialized form, and not every `Random` a caller might pass is guaranteed to be something worth persisting. So I mark the new field `transient`. The stored form stays exactly what it is now: the `TreeMap` and nothing else. After deserialization the field is null, and the instance falls back to the fresh-per-call default. I will state that in the field's comment so nobody expects a seed to survive a round trip.

The order of operations in `next(Random)` matters for reproducibility. The empty check still comes first, so an empty table returns null without calling `nextDouble()`. A supplied seeded generator therefore does not advance when nothing can be drawn. A test that interleaves `clear` and `add` with draws then stays predictable. The draw itself is unchanged: the upper bound is `lastKey()` times `nextDouble()`, followed by `tailMap(randomWeight, false)` and the first key. The existing comment about the tail never being empty still holds, because it relies only on `nextDouble` being below 1. That is the contract of any `Random`, including subclasses.

Two examples with the stored keys 1.0 for "a" and 4.0 for "b". Suppose a caller passes a `Random` subclass whose `nextDouble` always returns 0.2. The draw is 4.0 × 0.2 = 0.8, and the first key above 0.8 is 1.0, so "a" comes back every time. With 0.5 instead, the draw is 2.0 and the first key strictly above is 4.0, giving "b". Under the present code neither outcome can be forced; the caller gets whatever the internal generator produces. Likewise, two pickers built with `create(new Random(7))` and the same `add` calls will now return identical sequences of picks. Today two such pickers agree only by chance.

Thread safety does not get worse. `java.util.Random` is safe to share across threads, though contended. The default path still creates a private generator per call, exactly as before. A caller who attaches one `Random` to a shared picker accepts that generator's contention. A caller who wants to avoid it can use `next(Random)` with their own per-thread source without touching the instance.

The class header comment says that `next` draws a uniform number. I will extend it to say where that number comes from: a caller-supplied source, either per instance or per call, or else a fresh `Random` each time. The old comment inside `next()` explains the empty check. It moves into the overload with the check, since that is where the check now lives. The `java.util.Random` import is already present, so no import is needed.

A test should pin down four things. Two pickers with equally seeded generators yield the same sequence. A stub `Random` with a fixed `nextDouble` selects the expected object, with 0.2 giving "a" and 0.5 giving "b" for the 1/3 weights. `next(Random)` on an empty picker returns null and does not consume a value from the supplied generator. The existing `create().add(...)` path and `new WeightRandom<String>().next()` still behave as before. It is also worth checking that `next(null)` on a populated picker still returns one of the added objects, which confirms the null fallback.

@@ -3,7 +3,9 @@
  * Each added entry with a positive weight is stored in a TreeMap under the running total of
  * weights so far. The keys therefore mark the upper ends of back-to-back intervals that cover zero
  * up to the last key. next draws a uniform number in that span and returns the object whose
- * interval holds it. Entries can only be added at the end or cleared all at once; WeightObj pairs
+ * interval holds it. The number comes from a Random the caller supplies, either for the whole
+ * instance or for one draw, so seeded sources give repeatable picks; without one, each draw uses
+ * a fresh Random. Entries can only be added at the end or cleared all at once; WeightObj pairs
  * an object with its weight.
  */
 package com.ww.sdk.config;
@@ -32,11 +34,30 @@
     }
 
     /**
+     * 创建，使用指定的随机数生成器
+     *
+     * @param random 随机数生成器，为null时每次随机使用新的生成器
+     * @param <T>    对象类型
+     * @return WeightRandom
+     */
+    public static <T> WeightRandom<T> create(final Random random) {
+        return WeightRandom.<T>create().setRandom(random);
+    }
+
+    /**
      * Cumulative-weight table: each key is the sum of all weights up to and including its entry,
      * and its value is that entry's object. Keys rise as entries are added, so an object's share
      * is its key minus the previous key.
      */
     private final TreeMap<Double, T> weightMap = new TreeMap<>();
+
+    /**
+     * Source of the uniform draw used by next. When null, each draw makes a fresh Random, which
+     * cannot be seeded. A caller that needs repeatable draws supplies its own, for example one
+     * built with a fixed seed. It is transient, so the serialized form holds only the table, and
+     * a deserialized instance falls back to the fresh-per-draw default.
+     */
+    private transient Random random;
 
     //----------------------------------------------------------构造
 
@@ -134,18 +155,46 @@
     }
 
     /**
+     * 设置随机数生成器
+     *
+     * @param random 随机数生成器，为null时每次随机使用新的生成器
+     * @return this
+     */
+    public WeightRandom<T> setRandom(final Random random) {
+        this.random = random;
+        return this;
+    }
+
+    /**
+     * @return 随机数生成器，未设置时为null
+     */
+    public Random getRandom() {
+        return random;
+    }
+
+    /**
      * 随机获取对象
      *
      * @return 随机对象
      */
     public T next() {
+        return next(this.random);
+    }
+
+    /**
+     * 使用指定的随机数生成器随机获取对象
+     *
+     * @param random 随机数生成器，为null时使用新的生成器
+     * @return 随机对象
+     */
+    public T next(final Random random) {
         // With no entries there is nothing to draw, so null is returned before lastKey, which
-        // throws on an empty map.
+        // throws on an empty map. The supplied source is not advanced in that case.
         if (null == weightMap || weightMap.isEmpty()) {
             return null;
         }
-        final Random random = new Random();
-        final double randomWeight = weightMap.lastKey() * random.nextDouble();// 区间内取得一个随机数
+        final Random source = (null == random) ? new Random() : random;
+        final double randomWeight = weightMap.lastKey() * source.nextDouble();// 区间内取得一个随机数
         // Passing false keeps only keys strictly above the draw. Because nextDouble is below 1,
         // the draw is below lastKey, so the tail is never empty and its first key closes the
         // interval holding the draw. Trace with 1.0 for A and 4.0 for B: a draw of 0.5 gives A,
